Once a product list executor has been given a keyword, a region or the hot flag, there is no clean way to take those filters back. The hot flag in particular can only be switched on, and it also raises the page size to 8 for every later request. A screen that lets the user clear a search or leave a "hot only" view has to throw the executor away and build a new one. I want a way to turn the hot filter off again, and one call that drops all optional filters and starts paging over from the beginning.

The executor holds its filters in plain fields: mKeyword, mProvince, mCity and mIsHot. The setters write these fields, and getRequest copies all of them into a ProductListProtocolRequest on every call, so a filter stays in effect for every later request. For the keyword and the region a caller can get close to clearing them by passing null to setmExecutorParamsBySearch or setmExecutorParamsByRegion. Nothing says this is the intended way, but the fields would at least go back to their initial null. The hot flag has no way back. setmExecutorParamsIsHot sets mIsHot to "1" and mPageSize to 8, takes no argument, and no other line in the class sets mIsHot again.

An example shows the problem. A caller turns hot on, then wants the normal list. Today mIsHot stays "1" and mPageSize stays 8, so every following request asks for hot products, eight at a time, for as long as the executor lives. The adapter that drives search keeps one executor and feeds it keyword, region and cursor on each load. So the natural fix for a "clear filters" action is to reset the same instance, not to replace it.

Turning hot off means two things: put mIsHot back to null, and undo the page size the hot setter forced. The page size is the tricky part, because setmExecutorParamsHomePageSize also writes mPageSize. The existing comment says whichever of the two runs last decides the limit. If I always restored the ConstUtil default when hot is cleared, I would throw away a home page size of 4 that was chosen after hot. Instead I restore the default only when mPageSize still equals the hot page size. If hot was the last setter, the value is 8 and goes back to ConstUtil.getmPageSize(). If the home page setter ran after it, the value is 4 and stays. If ConstUtil's default happens to be 8 itself, restoring it changes nothing, so the comparison is safe in that case too. A separate boolean tracking who set the size last would be more explicit. It would also be one more piece of state to keep in step with two setters, and the value comparison already gives the right answer.

To make that comparison readable and keep it in step with the setters, I give the two literal sizes names: a hot page size of 8 and a home page size of 4, as private constants next to TAG. Both existing setters then use the constants, so their behaviour is the same as now, and the new hot-clearing method compares against the same constant the hot setter writes. If someone later changes the hot size in one place, the other follows.

The second piece is a single reset for everything optional. It nulls mKeyword, mProvince and mCity, clears the hot flag through the same logic as above so the page size rule is applied in one place, and sets mCursor back to "0". Resetting the cursor matters: after the filters change, the cursor from the previous reply points into a different result set, and the class header already says paging starts at "0". The reset deliberately leaves mUserId and mPublishType alone, since they come from the constructor and define which list this executor is for. It also keeps a home page size, because that is a layout choice of the screen and not a filter.

I considered making getListKey depend on the filters, since the comment there notes that keyword, region and hot settings all share one key. That key probably names cached or stored lists, and changing it could leave saved data under keys nothing reads any more. So it stays as it is. The new methods only affect what goes into the next request.

Callers see no difference unless they call the new methods. HomeFragment builds an executor and calls setmExecutorParamsHomePageSize, which still yields mPageSize 4. The search adapter's calls to set keyword, region and cursor behave exactly as before. The comment on setmExecutorParamsBySearch claims the keyword stays in every later request, and that stops being true once a reset exists, so I reword it to say it stays until replaced or reset. The file header also says filters stay set across later requests, so I extend it to mention that the hot flag can be turned off and that a reset clears the filters and restarts paging.

Two worked cases. First, an executor with the default page size: hot is set, then cleared. Today there is no clearing, so mIsHot is "1" and mPageSize is 8 forever. With the new lines mIsHot becomes null and mPageSize returns to ConstUtil.getmPageSize(). Second, hot is set, then the home page size, then a full reset. The page size is 4 before the reset, so the hot-clearing rule leaves it at 4. mIsHot, mKeyword, mProvince and mCity become null and mCursor becomes "0". The next getRequest then carries only user id, publish type, cursor "0" and page size 4.

A test should pin down these orderings. Hot then clear gives null and the default. Home then hot then clear gives null and the default, because hot ran last. Hot then home then clear gives null and 4. Reset after a keyword, region and non-zero cursor gives null filters and cursor "0", with the user id and publish type passed to the constructor unchanged in the built request. Clearing hot on an executor that never had it should leave mPageSize unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of products filtered by publish type, and optionally by hot flag, keyword and
  * region, then forwards the list to an IProductListLogicManagerDelegate. Filters live in fields
- * that the setters change, and they stay set across later requests. getRequest copies them into a
+ * that the setters change, and they stay set across later requests until they are cleared: the hot
+ * flag can be turned off again, and a reset drops keyword, region and hot flag together and starts
+ * paging over from cursor "0". getRequest copies them into a
  * ProductListProtocolRequest, and processSuccessResponse reads the ProductListProtocolResponse
  * attached to it. Paging starts at cursor "0" and continues with the cursor from each reply.
  */
@@ -25,6 +27,11 @@
         extends BaseAppProtocolExecutor {
     
     private static final String TAG = "ProductListProtocolExecutor";
+    
+    // 热门列表每页数量
+    private static final int    HOT_PAGE_SIZE  = 8;
+    // 首页分类每页数量
+    private static final int    HOME_PAGE_SIZE = 4;
     
     // UserId
     protected String            mUserId       = null;
@@ -126,7 +133,8 @@
      */
     public void setmExecutorParamsBySearch(String keyword) {
         
-        // The keyword stays in every later request from this executor.
+        // The keyword stays in every later request from this executor until it is replaced or the
+        // filters are reset.
         this.mKeyword = keyword;
     }
     
@@ -148,7 +156,21 @@
         // the limit.
         mIsHot = "1";
         
-        mPageSize = 8;
+        mPageSize = HOT_PAGE_SIZE;
+    }
+    
+    /**
+     * 取消热门
+     */
+    public void clearmExecutorParamsIsHot() {
+        
+        // Drops the hot flag. The page size goes back to the ConstUtil default only while the hot
+        // setting still decides it; a home page size set after the hot flag is kept.
+        mIsHot = null;
+        
+        if (mPageSize == HOT_PAGE_SIZE) {
+            mPageSize = ConstUtil.getmPageSize();
+        }
     }
     
     /**
@@ -157,6 +179,20 @@
     public void setmExecutorParamsHomePageSize() {
         
         // Page size 4 for later requests, overriding the ConstUtil default or the hot setting's 8.
-        mPageSize = 4;
+        mPageSize = HOME_PAGE_SIZE;
+    }
+    
+    /**
+     * 清除筛选条件
+     */
+    public void resetmExecutorParamsFilters() {
+        
+        // Clears keyword, region and hot flag and starts paging again from cursor "0". User id,
+        // publish type and a home page size stay as they are.
+        this.mKeyword = null;
+        this.mProvince = null;
+        this.mCity = null;
+        clearmExecutorParamsIsHot();
+        this.mCursor = "0";
     }
 }
